The debug settings file can only grow. An override can be written or replaced for the current identifier, but it cannot be deleted again, short of clearing the file by hand on the device. There is also no way to find out which overrides are active: a caller must already know every key and ask for each one. Debug tooling needs to remove a single entry cleanly, leaving other keys and other identifiers' entries alone, and to list every key/value pair that applies to the current identifier. Both must follow the same debug-build and permission checks as reading and writing.

Today the class has two entry points into the debug file. `getValue` reads the whole file and finds a line with a regex built around the prefix `str + AdCoreManager.getIdentifier() + keyValueSeparator`. `setValue` either appends a new line or rewrites the file with that line replaced. Both run only when `AdCoreManager.isDebug()` is true and the permission check passes. Nothing takes an entry back out. Once a key has been written, every later `getValue` for it returns the stored value instead of the caller's default, and the only way back is to write a different value. There is also no listing, so a debug screen cannot show what is currently overridden.

I want two new public operations. One removes the entry for a key under the current identifier and reports whether anything was removed. The other returns every key/value pair stored for the current identifier. Both need the same guard and the same prefix as the existing methods. Copying the condition and the concatenation into two more methods would leave four copies to keep in step, so I am pulling them into two small private helpers. One checks whether the file may be used. The other builds the line prefix for a key. `getValue` and `setValue` then call these helpers. Their behaviour stays the same because the helpers contain exactly the expressions they used before, including the same encoded permission string passed to `PermissionUtils.isGranted`.

For removal I could reuse the approach in `setValue`: call `replaceAll` with the pattern built from the encoded fragments around `str3`, replacing with an empty string. I'd rather not. That pattern is spliced together with the raw key, so a key containing regex metacharacters would match the wrong thing. I also don't want deletion to depend on exactly how much of the line and its newline those fragments consume. A plain line-based pass is easier to reason about. I split the content on "\n" with a limit of -1 so the trailing empty segment survives, drop every line that starts with the prefix, and join the rest with "\n". Using `startsWith` on the literal prefix means no regex is built from the key at all.

The -1 limit matters for keeping the file's shape. `setValue` appends with "\n" as the line terminator, so a typical file ends in a newline. Take a file "a…\nb…\n" where the second line is the entry being removed. The split gives three segments: the first line, the removed line, and an empty string. After filtering and joining, the result is the first line followed by "\n", and the trailing newline is preserved. If the removed entry is the only line, the segments are the entry and an empty string, and the file becomes empty. That is also what `setValue` treats as a fresh file, since it checks `TextUtils.isEmpty(content)` before appending.

Removal only writes when something was actually dropped. The method first checks that the content is non-empty and contains the prefix, and it writes only when a line was actually dropped, so it never calls `FileHelper.writeFile` with unchanged content. It returns false in that case, and also when the file may not be used at all. If the same key was appended more than once, every matching line goes, because the task is "this key is no longer overridden". Leaving a second copy behind would let `getValue` find it again.

Other identifiers are safe. A line for the same key under a different identifier has a different prefix, so `startsWith` does not match it. Only a line whose prefix is exactly key, current identifier and separator is removed.

For listing, I want to mirror how `getValue` interprets a line, so the map agrees with what a single lookup would return. `getValue` takes the matched text, strips "\n", calls `split(keyValueSeparator)`, requires more than one part, and returns `split[1]`. The listing does the same on each line. `parts[0]` must end with the identifier and be longer than it, and the key is `parts[0]` with the identifier cut off the end. I take the identifier through `String.valueOf(AdCoreManager.getIdentifier())`, which gives the same text the existing string concatenation produces, including the case where the identifier is null. Lines with no value after the separator are skipped, just as `getValue` falls back to its default for them. When a key appears twice, the first occurrence wins, because `Matcher.find` in `getValue` stops at the first match. I use a `LinkedHashMap` so the entries come back in file order, which is what a debug screen would want to show. That needs imports for `LinkedHashMap` and `Map`.

One example for the listing: suppose the current identifier is "X" and the file has three lines. The first is "timeout" + "X" + separator + "30", the second is the same key under identifier "Y", and the third is "mode" + "X" + separator + "test". The listing yields {timeout=30, mode=test}. Today there is no way to get this without calling `getValue` for keys the caller must already know.

Both new methods are `synchronized`, like the existing ones. Removal is a read followed by a write, and it must not interleave with `setValue` doing the same. Both keep the class's elapsed-time epilogue, using a single exit point so the block appears once per method. When the guard fails, they return false and an empty map. That matches the existing methods, which also do nothing beyond returning the caller's default in that case.

Edge cases to keep in mind. A key that contains the separator will not round-trip through the listing, but `getValue` already has the same limitation, so the two stay consistent. Lines ending in "\r" are not normalised here, and the existing methods don't normalise them either. If `FileHelper.readFile` returns null, both new methods treat it as empty because they check `TextUtils.isEmpty`.

A test should check the following. After `setValue(k, v)` then `removeValue(k)`, `getValue(k, d)` returns d and the method reported true. A second removal reports false and leaves the file untouched. Entries under another identifier and other keys survive removal byte for byte, including the trailing newline. The listing returns exactly the current identifier's pairs in file order, first occurrence winning. With debug off, both new methods leave the file alone and return false or an empty map.

@@ -7,6 +7,8 @@
 import com.telmeno.core.adcore.core.AdCoreManager;
 import com.telmeno.core.base.utils.FileHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,14 @@
     }
 
     private DebugSettingsFile() {
+    }
+
+    private boolean isFileAccessible() {
+        return AdCoreManager.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String entryPrefix(String str) {
+        return str + AdCoreManager.getIdentifier() + keyValueSeparator;
     }
 
     public static DebugSettingsFile getInstance() {
@@ -52,8 +62,8 @@
         String replace;
         String[] split;
         long currentTimeMillis = System.currentTimeMillis();
-        if (AdCoreManager.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String str3 = str + AdCoreManager.getIdentifier() + keyValueSeparator;
+        if (isFileAccessible()) {
+            String str3 = entryPrefix(str);
             String content = FileHelper.readFile(AdCoreManager.getApplication(), debugFileName);
             Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + str3 + StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(content);
             if (matcher.find()) {
@@ -82,8 +92,8 @@
 
     public synchronized void setValue(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (AdCoreManager.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String str3 = str + AdCoreManager.getIdentifier() + keyValueSeparator;
+        if (isFileAccessible()) {
+            String str3 = entryPrefix(str);
             String content = FileHelper.readFile(AdCoreManager.getApplication(), debugFileName);
             if (TextUtils.isEmpty(content) || !content.contains(str3)) {
                 FileHelper.appendFile(AdCoreManager.getApplication(), debugFileName, str3 + str2, "\n");
@@ -96,4 +106,61 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public synchronized boolean removeValue(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        if (isFileAccessible()) {
+            String str3 = entryPrefix(str);
+            String content = FileHelper.readFile(AdCoreManager.getApplication(), debugFileName);
+            if (!TextUtils.isEmpty(content) && content.contains(str3)) {
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (String line : content.split("\n", -1)) {
+                    if (line.startsWith(str3)) {
+                        removed = true;
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append("\n");
+                    }
+                    builder.append(line);
+                    first = false;
+                }
+                if (removed) {
+                    FileHelper.writeFile(AdCoreManager.getApplication(), debugFileName, builder.toString());
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697798495770L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public synchronized Map<String, String> getAllValues() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (isFileAccessible()) {
+            String identifier = String.valueOf(AdCoreManager.getIdentifier());
+            String content = FileHelper.readFile(AdCoreManager.getApplication(), debugFileName);
+            if (!TextUtils.isEmpty(content)) {
+                for (String line : content.split("\n")) {
+                    String[] parts = line.split(keyValueSeparator);
+                    if (parts.length > 1 && parts[0].length() > identifier.length() && parts[0].endsWith(identifier)) {
+                        String key = parts[0].substring(0, parts[0].length() - identifier.length());
+                        if (!values.containsKey(key)) {
+                            values.put(key, parts[1]);
+                        }
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697798495770L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return values;
+    }
 }
